Tapping "send code" or "register" again while the first request is still running starts a second, identical request today. The user can receive two SMS messages. A second registration for the same phone can follow the first, and its outcome then arrives on the view after the first one. Each tap also shows loading again. While a request of one kind is pending, further calls of that same kind should be ignored, with no loading, no request and no callback. Once its outcome arrives, or is dropped, a new call should work normally. The screen should also be able to ask whether each kind is still pending.

Both presenter methods follow the same pattern. They show loading on the calling thread, build the request and hand a Runnable to RpcUtils.getTaskService().parallelExecute. That Runnable makes the blocking RPC and then posts the outcome to the UI thread through activity.runOnUiThread. The posted code returns early if the view is no longer attached. Nothing records that a request is already under way. Each call to sendSms or register therefore starts its own RPC, however soon it follows the last one.

This matters most for these two operations. A second sendSms sends a second SMS to the same number. A second register submits the same phone, SMS code and password again. The server probably rejects the second one, because the phone is taken or the code is used. The view would then get registerSuccess from the first request and onError from the second, in whatever order the replies come back. In both methods the loading indicator is shown again on every tap, and the first outcome to arrive hides it.

I want one pending flag per operation, kept on the presenter. sendSms and register do unrelated things, so a pending SMS request should not block registration, and the reverse holds too. One shared flag would wrongly tie them together. I use two volatile booleans. The flags are raised on the calling thread and lowered either on the UI thread or, in three paths, on the task service thread, so their writes must be visible across threads. Volatile gives that without adding a new import.

The check and the raise sit in different places on purpose. Each method checks its flag first, before showLoading, so an ignored call leaves no trace: no loading, no request object, no RPC. The flag is raised only just before parallelExecute. In register, the request building calls SecurityUtils.getSHA256 and SPUtils with the activity. If something there throws, the flag would be stuck forever had it been raised at the top, and registration would be dead until the presenter is recreated. Raising it at the hand-off means the flag is up only while a Runnable that will lower it actually exists.

I considered compareAndSet on an AtomicBoolean at the top, but it leads back to that stuck-flag problem unless I wrap the whole method body in a try block. Splitting check and raise is safe because both methods already call mView.showLoading directly on the calling thread. That means they must be called on the UI thread, and RegisterActivity, the only caller, probably calls them from click handlers. Another thread only ever lowers a flag, never raises one. A lowered flag between the check and the raise cannot let two calls through at once.

Lowering the flag needs the most care, because every path out of the Runnable has to do it. On success and on RpcException, the outcome goes to the UI thread, so I lower the flag first thing inside the posted Runnable, before the isViewAttached check. That order matters. If the flag were lowered only after the attach check, a view that detached and later reattached to the same presenter would find the flag up for good. Lowering it on the UI thread rather than on the background thread also closes a small window. If the flag dropped on the background thread, a quick tap could start a new request whose loading the old outcome's hideLoading would then hide.

When activity is null, nothing is posted and the outcome is dropped. Both the success path and the RpcException path have such an early return, in each method. There I lower the flag directly on the task service thread before returning. The existing comment in sendSms says the result is dropped in that case. I extend that comment so it also says the request stops counting as pending.

The last path is a failure other than RpcException, such as a NullPointerException inside the RPC client. Today it simply leaves the Runnable, with no callback, and goes to whatever the task service does with it. I add a catch for RuntimeException after the RpcException catch. It lowers the flag and rethrows the same exception, so the task service still sees exactly what it sees today. If RpcException is itself a RuntimeException, the more specific catch still comes first. If it is not, the order is still valid Java.

For the pending state to be readable, I add two small public getters on the presenter, one per flag. RegisterActivity can use them, for instance, to keep a button disabled or to skip restarting a countdown. Nothing forces it to. Existing calls behave as before apart from the intended difference: a call made while the same operation is pending is ignored.

The register method calls showLoading twice today, once at the top and once just before the hand-off. I leave both calls alone. I place the flag raise next to the second one, because that is the hand-off point. Removing the duplicate is a separate tidy-up that this task does not ask for.

Take a user who taps "send code" twice in quick succession. Today both taps call showLoading, two RegistersendSmsReq objects with calling code "95" and the same phone go out, two SMS are sent and onSuccess runs twice. Under the new lines the first tap raises smsPending. The second tap finds it true and returns at once, so one request and one onSuccess result. A third tap after that onSuccess finds the flag lowered and sends a new request as usual.

Take register, where the first request fails with an RpcException. The posted Runnable lowers registerPending, then calls onError, hideLoading and managerRpcException in the same order as today. A retry right afterwards goes through, so a user can fix a wrong SMS code and submit again. The same holds if the activity was finishing and the view had detached. The flag still drops, only the callbacks are skipped, and a rebuilt view with the same presenter can register again.

Besides the two methods' bodies, the class header comment needs a sentence saying that repeated calls are ignored while one is pending. The sendSms null-activity comment needs updating as described. The new catch blocks and the fields get short comments explaining which paths lower the flags and why the raise sits at the hand-off. The calling code, the SHA-256 hashing, the time and coordinate fields and the order of the error callbacks all stay as they are.

A test should use a stub RPC client that blocks until released. It calls sendSms twice and checks that the client received one request and that showLoading ran once. After release, it checks that exactly one onSuccess arrived and that a further call reaches the client again. The same test should cover register, with success and with RpcException. It should also check that a detached view, a null activity and a thrown RuntimeException each leave the flag lowered. Finally, it should check that a pending sendSms does not block register.

@@ -4,7 +4,9 @@
  * thread, shows loading, and runs the blocking RPC on RpcUtils' task service. It then switches to
  * the UI thread to report success or error, but only while the view is still attached. Both
  * methods send the fixed calling code "95", and both route an RpcException to onError and to
- * RpcExceptionUtils.
+ * RpcExceptionUtils. While a sendSms or register request is still pending, a further call of the
+ * same method is ignored: it shows no loading, sends nothing and brings no callback. The two
+ * methods are tracked separately, and the screen can ask whether each one is pending.
  */
 package com.belmetor.premium.moudle_login.presenter;
 
@@ -22,8 +24,19 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // Each flag is true from the hand-off of a request to the task service until its outcome is
+    // delivered or dropped, so a repeated tap cannot start a second request of the same kind.
+    // They are raised on the calling thread and lowered on the UI thread or the task service.
+    private volatile boolean smsPending;
+    private volatile boolean registerPending;
+
     @Override
     public void sendSms(String phone, String type, final BaseActivity activity) {
+        // A request that is still running absorbs repeated calls: no loading, no request, no
+        // callback.
+        if (smsPending) {
+            return;
+        }
         // Loading is shown before the request is built. It is hidden on the UI thread by whichever
         // outcome arrives.
         mView.showLoading();
@@ -34,6 +47,10 @@
         registersendSmsReq.setCallingCode("95");
         registersendSmsReq.setPhone(phone);
         registersendSmsReq.setType(type);
+        // showLoading above runs on the calling thread, so calls arrive on the UI thread and the
+        // check at the top cannot interleave with this. Raising the flag only at the hand-off
+        // means it is up only while a task exists that will lower it.
+        smsPending = true;
         RpcUtils.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -41,13 +58,18 @@
                     // The reply is ignored. Returning without an RpcException counts as success.
                     RpcUtils.getRpcClient().sendSms(registersendSmsReq);
 
-                    // With no activity the result cannot reach the UI thread, so it is dropped.
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    // With no activity the result cannot reach the UI thread, so it is dropped,
+                    // but the request no longer counts as pending.
+                    if (activity == null) {
+                        smsPending = false;
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The flag drops before the view check, so a detached view does not
+                            // leave it raised.
+                            smsPending = false;
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -60,6 +82,7 @@
                 } catch (final RpcException e) {
                     LogUtils.i("RpcException", e.getMessage());
                     if (activity == null) {
+                        smsPending = false;
                         return;
                     }
                     // Errors are reported on the UI thread, in this order: onError, hide loading,
@@ -67,6 +90,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            smsPending = false;
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -78,6 +102,11 @@
                             RpcExceptionUtils.managerRpcException(e, activity);
                         }
                     });
+                } catch (RuntimeException e) {
+                    // Any other failure leaves no callback behind. Clear the flag so sending stays
+                    // possible, and let the task service see the exception as before.
+                    smsPending = false;
+                    throw e;
                 }
             }
         }, "rpc-get");
@@ -85,6 +114,10 @@
 
     @Override
     public void register(String phone, String smsCode, String password, final BaseActivity activity) {
+        // As in sendSms, a pending registration absorbs repeated calls.
+        if (registerPending) {
+            return;
+        }
         mView.showLoading();
 
         final RegisterReq registerReq = new RegisterReq();
@@ -103,6 +136,9 @@
         registerReq.setLongitude(SPUtils.getLocationLon(activity));
 
         mView.showLoading();
+        // Raised at the hand-off, after the request is built, so a failure while building it
+        // cannot leave registration blocked.
+        registerPending = true;
         RpcUtils.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -112,11 +148,13 @@
                     RpcUtils.getRpcClient().register(registerReq);
 
                     if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        registerPending = false;
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPending = false;
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -131,11 +169,13 @@
                 } catch (final RpcException e) {
                     LogUtils.i("RpcException", e.getMessage());
                     if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        registerPending = false;
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPending = false;
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -147,8 +187,27 @@
                             RpcExceptionUtils.managerRpcException(e, activity);
                         }
                     });
+                } catch (RuntimeException e) {
+                    registerPending = false;
+                    throw e;
                 }
             }
         }, "rpc-get");
     }
+
+    /**
+     * Whether a sendSms request has been handed off and its outcome has not yet been delivered or
+     * dropped. While this is true, sendSms calls are ignored.
+     */
+    public boolean isSmsPending() {
+        return smsPending;
+    }
+
+    /**
+     * Whether a register request has been handed off and its outcome has not yet been delivered
+     * or dropped. While this is true, register calls are ignored.
+     */
+    public boolean isRegisterPending() {
+        return registerPending;
+    }
 }
